The energy bar is drawn against a 50 billion FE capacity, so small or middling charges show as a bar of a few pixels or none at all. Hovering the bar should show how full the store is as a precise percentage.

m_7286_ scales the 158 px energy bar by energy over ControllerBlockEntity.CAPACITY, truncates to an int, and skips the fill when the result is 0. The energy text line gives absolute numbers, but with a capacity in the tens of billions a reading like "100,000,000 / 50,000,000,000" is hard to turn into a fill level at a glance. The bar cannot help either: 100 million FE gives (int)(158 × 0.002) = 0 px, so nothing is drawn. 1 billion FE gives 3 px. The only hover feedback m_88315_ offers today is the item tooltip over the recipe icon.

I want hovering the bar to show the fill as a percentage with two decimals. A tooltip fits how the screen already uses hover, and it leaves the tightly packed text lines alone. Appending a percentage to the right-aligned energy line would lengthen an already long string. The percentage is language-neutral, so a literal component is enough and no new translation key is needed. I compute it with the same double division and min clamp the bar uses, so the tooltip and the bar always agree. Overfull values read 100.00%.

The recipe icon check is an inline box test against f_97735_ and f_97736_. I am pulling that into a small helper that takes a box relative to the window's corner, so the icon and the bar share one test. The icon keeps its 16 by 16 box at 9, 75. The bar box is 158 wide and 7 tall at 9, 44, matching the fill rectangle's corners at y 44 and 51. The two boxes never overlap, so an else-if is safe. The icon tooltip keeps priority, and it still shows only when a recipe exists. The energy tooltip shows whether or not a block entity is present, since energy comes from the menu. The comment in m_88315_ that mentions only the recipe tooltip has to cover both.

Examples: at 25 billion FE the bar is 79 px and the tooltip reads 50.00%. At 100 million FE no fill is drawn and the tooltip reads 0.20%. A test should pin down the bar's edges: mouseX at left + 166 shows the tooltip, while left + 167 and top + 51 do not.

@@ -71,6 +71,12 @@
         return this.f_97732_.be != null ? this.f_97732_.be.activeRecipe() : null;
     }
 
+    /** True when the mouse lies in the w by h box at x, y relative to the window's corner. */
+    private boolean hovering(int x, int y, int w, int h, int mouseX, int mouseY) {
+        int ax = this.f_97735_ + x, ay = this.f_97736_ + y;
+        return mouseX >= ax && mouseX < ax + w && mouseY >= ay && mouseY < ay + h;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         int max = this.f_97726_ - 16;
@@ -138,15 +144,18 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
-        // The background goes down first and super draws the window and slots; the recipe tooltip
-        // comes next, so the final call is made after it.
+        // The background goes down first and super draws the window and slots; the recipe or
+        // energy tooltip comes next, so the final call is made after it.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, pt);
         ForgeRecipe r = recipe();
         // The 16 by 16 hit box matches the recipe item drawn at 9, 75 in m_280003_.
-        if (r != null && mouseX >= this.f_97735_ + 9 && mouseX < this.f_97735_ + 25
-                && mouseY >= this.f_97736_ + 75 && mouseY < this.f_97736_ + 91) {
+        if (r != null && hovering(9, 75, 16, 16, mouseX, mouseY)) {
             g.m_280153_(this.f_96547_, r.result(), mouseX, mouseY);
+        } else if (hovering(9, 44, 158, 7, mouseX, mouseY)) {
+            // Same scaling and clamp as the energy bar in m_7286_, shown as a precise percentage.
+            double fill = 100.0 * Math.min(1.0, this.f_97732_.energy() / (double) ControllerBlockEntity.CAPACITY);
+            g.m_280557_(this.f_96547_, Component.m_237113_(String.format("%.2f%%", fill)), mouseX, mouseY);
         }
         m_280072_(g, mouseX, mouseY);
     }
